The test's old-database writer spells out the two fixture notes ("Old" and "Older", with their kind, created time and content) three times over, once per layout branch, and the test then checks the kind of "Old" in two branches with hard-coded indices. Changing a fixture value today means editing several branches and keeping them in step. Each note should be described once, and each fact about "Old" checked once, with every existing check kept.

In writeOldDatabase, every layout branch both creates its tables and inserts the two notes itself. The version 1 branch inserts "Old", 1000, "first" and "Older", 500, "second". The version 4 branch inserts the same values plus kind 1 or -1, a todo string and a modified time. The shared branch for versions 2 and 3 inserts them again with kind 1 and -1. So the subject, created time and content of each note appear three times. The assertions in the test depend on exactly those values: "Old", "first" and 1000 must agree across all branches, or one round tests a different fixture and fails.

I want to keep the table creation per version, because the columns really do differ. The rows should move into a single table of notes after the branches. Each row holds kind, subject, created, content, todo and modified, in that order. The version 4 row is then the full array passed straight to execSQL behind the fixed null and 0 for num and parent. Versions 2 and 3 take the first four fields, and version 3 keeps its literal '1,0,' todo in the values string. Version 1 takes fields 1 to 3 and drops the kind, which matches the existing comment that version 1 notes carry no kind. I considered a per-version helper that builds the INSERT text, but it would still need the same three-way split. A shared data table removes the actual duplication, which is the values themselves. I also rejected slicing with Arrays.copyOfRange, since it would only save a few characters at the cost of a new import.

The rows written must stay identical. For version 4, the "Old" row is still null, 0, 1, "Old", 1000, "first", "1,0,1,", 3000. For version 2 it is still null, 1, "Old", 1000, "first". For version 3 it is the same, plus '1,0,'. For version 1 it is still null, "Old", 1000, "first". The "Older" rows keep -1, 500, "second", and for version 4 also "0,2," and 600. Insertion order is unchanged: "Old" first, then "Older". That order matters, because the test picks "Old" by index.

On the test side, the branch for version 1 checks notes.get(0).kind equals 0, and the other branch checks notes.get(1).kind equals 1. Those indices are exactly the ones the later line already computes for the local old, so the kind check belongs next to the other checks on old. The expected kind is 0 for version 1 and 1 otherwise. For version 1 this still reads index 0 and expects 0. For version 3 it reads index 1 and expects 1. The spinner count, the "Work" alias and the first list row stay in their branches, because they really do differ by version.

No check is dropped or loosened. Each round still asserts the list count, the spinner contents, the first row and the kind of "Old". It still asserts the subject, content, created time, todo and modified time of "Old". The explanatory comments above the branch and above old remain accurate. The new comment on the shared rows states which columns each layout keeps.

@@ -41,8 +41,6 @@
         String[] kinds = {"All notes", "Work"};
         if (version == 1) {
             db.execSQL("CREATE TABLE notes (num INTEGER PRIMARY KEY AUTOINCREMENT, subject TEXT, created INTEGER, content TEXT)");
-            db.execSQL("INSERT INTO notes VALUES (null, ?, ?, ?)", new Object[]{"Old", 1000, "first"});
-            db.execSQL("INSERT INTO notes VALUES (null, ?, ?, ?)", new Object[]{"Older", 500, "second"});
         } else if (version == 4) {
             db.execSQL("CREATE TABLE kinds (num INTEGER PRIMARY KEY AUTOINCREMENT, alias TEXT, created INTEGER, modified INTEGER)");
             for (String kind : kinds) {
@@ -50,8 +48,6 @@
             }
             db.execSQL("CREATE TABLE notes (num INTEGER PRIMARY KEY AUTOINCREMENT, parent INTEGER, kind INTEGER,"
                     + " subject TEXT, created INTEGER, content TEXT, todo TEXT, modified INTEGER)");
-            db.execSQL("INSERT INTO notes VALUES (null, 0, 1, ?, ?, ?, ?, ?)", new Object[]{"Old", 1000, "first", "1,0,1,", 3000});
-            db.execSQL("INSERT INTO notes VALUES (null, 0, -1, ?, ?, ?, ?, ?)", new Object[]{"Older", 500, "second", "0,2,", 600});
         } else {
             db.execSQL("CREATE TABLE kinds (num INTEGER PRIMARY KEY AUTOINCREMENT, alias TEXT)");
             for (String kind : kinds) {
@@ -60,9 +56,21 @@
             String todo = version == 3 ? ", todo TEXT" : "";
             db.execSQL("CREATE TABLE notes (num INTEGER PRIMARY KEY AUTOINCREMENT, kind INTEGER, subject TEXT,"
                     + " created INTEGER, content TEXT" + todo + ")");
-            String values = version == 3 ? "(null, ?, ?, ?, ?, '1,0,')" : "(null, ?, ?, ?, ?)";
-            db.execSQL("INSERT INTO notes VALUES " + values, new Object[]{1, "Old", 1000, "first"});
-            db.execSQL("INSERT INTO notes VALUES " + values, new Object[]{-1, "Older", 500, "second"});
+        }
+        // The same two notes go into every layout, each row holding kind, subject, created,
+        // content, todo and modified; each version keeps only the columns its table has.
+        Object[][] notes = {
+                {1, "Old", 1000, "first", "1,0,1,", 3000},
+                {-1, "Older", 500, "second", "0,2,", 600}};
+        for (Object[] note : notes) {
+            if (version == 1) {
+                db.execSQL("INSERT INTO notes VALUES (null, ?, ?, ?)", new Object[]{note[1], note[2], note[3]});
+            } else if (version == 4) {
+                db.execSQL("INSERT INTO notes VALUES (null, 0, ?, ?, ?, ?, ?, ?)", note);
+            } else {
+                String values = version == 3 ? "(null, ?, ?, ?, ?, '1,0,')" : "(null, ?, ?, ?, ?)";
+                db.execSQL("INSERT INTO notes VALUES " + values, new Object[]{note[0], note[1], note[2], note[3]});
+            }
         }
         // Stamping user_version is what makes the app's database see an old version on open and
         // run its upgrade.
@@ -87,17 +95,16 @@
             if (version == 1) {
                 assertEquals(at, 1, spinner.getAdapter().getCount());
                 assertEquals(at, "Old", ((Note) list.getAdapter().getItem(0)).subject);
-                assertEquals(at, 0, notes.get(0).kind);
             } else {
                 assertEquals(at, 2, spinner.getAdapter().getCount());
                 assertEquals(at, "Work", ((Kind) spinner.getAdapter().getItem(1)).alias);
                 assertEquals(at, "Older", ((Note) list.getAdapter().getItem(0)).subject);
-                assertEquals(at, 1, notes.get(1).kind);
             }
             // "Old" is at index 0 of loadNotes for version 1 and at index 1 for the later
             // versions.
             Note old = notes.get(version == 1 ? 0 : 1);
             assertEquals(at, "Old", old.subject);
+            assertEquals(at, version == 1 ? 0 : 1, old.kind);
             assertEquals(at, "first", old.content);
             assertEquals(at, 1000, old.created);
             assertEquals(at, todos[version], old.todo);
